The narrator screen always lays out every teacher and then every student in one long list. For a narrator with many teachers, the students header and everything below it sit far down the list and can only be reached by scrolling through all the teachers. I want tapping the "teachers" or "students" header to fold its rows away and tapping again to bring them back. Each header should show how many people its section holds and which way a tap will go. A header over an empty section should ignore taps. Both sections still start open.

Today the adapter builds a fixed list: position 0 is the details card, position 1 is the teachers header, then one row per teacher. The students header follows at T + 2, and the student rows come after it. Here T is the size of `naretorInfo.getTeachers()`, with a null list counting as zero. `getItemCount` returns students + teachers + 3, and the headers only call `setText(R.string.teacher)` or `setText(R.string.students)`. Nothing lets the user shorten the list. A narrator with a long teacher list pushes the whole student section out of reach except by scrolling, and the header gives no hint of how long each section is.

All three positional pieces read the same number: `getItemViewType`, `getItemCount` and `fillPersonToHolder` each compute the raw teacher count. The file's own header comment warns that these offsets and the item count must change together. That makes collapsing fairly cheap. If every one of those sites reads "teachers currently shown" instead of "teachers in the data", the layout stays consistent by construction. A collapsed section then contributes zero rows, and its header stays where it is. I add two flags, `teachersExpanded` and `studentsExpanded`, both starting as true, so a freshly built adapter lists exactly what it lists today. The fragment that creates the adapter with `new NarretorInfoAdapter(context, naretorInfo)` needs no change.

I could have rebuilt the adapter around a precomputed list of row objects, rebuilt on every toggle. That is a bigger rewrite of code that already works. It would also push me toward `notifyDataSetChanged`, which throws away the row animations. The existing arithmetic is simple enough to keep. I only need small helpers: `teacherCount` and `studentCount` for the full sizes (null-safe like the current expressions), and `visibleTeacherCount` and `visibleStudentCount`, which return zero when their section is folded. `getItemViewType` then uses `visibleTeacherCount()` for T, `getItemCount` sums the two visible counts plus 3, and `fillPersonToHolder` uses the visible teacher count for its offsets.

I want to be sure the person mapping holds when the teachers are folded. With T = 0, the teacher branch needs `position > 1 && position < 2`, which no integer satisfies, so no row resolves to a teacher. The student branch needs `position > 2` and computes `position - 3`. The students header is at 2, so the first student row at 3 gets index 0. When the students are folded, `getItemCount` stops right after the students header, so the student branch is never reached with an out-of-range index.

Here is a concrete case with 2 teachers and 3 students. Today the count is 8: 0 is details, 1 is the teachers header, 2 and 3 are teachers, 4 is the students header, and 5 to 7 are students. With the new lines and both sections open, the result is identical. With teachers folded, the count becomes 0 + 3 + 3 = 6. Position 2 is now the students header, because T + 2 = 2, and positions 3 to 5 are students 0 to 2. If the user then also folds the students, the count is 3: details, teachers header, students header.

The header binding grows the most. `fillHeaderToHolder` still tells the two headers apart by `position == 1`, which stays valid because the teachers header never moves. It now builds the title from `context.getString` of the same string resource, followed by the full section size in parentheses, for example the teachers title plus " (2)". I use the full size, not the visible one, on purpose. A folded header should still say how many people are hidden behind it. This text change is something the user sees, and the task asks for it.

For the direction hint I set an end compound drawable on the title: `android.R.drawable.arrow_up_float` while the section is open and `arrow_down_float` while it is folded. I use the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, because the app presents Arabic text and the arrow should sit at the logical end of the title in right-to-left layouts. This assumes `CustomTextView` extends `TextView`. The file already calls `setText(int)` and `setTextColor` on it, so that is very probably the case. I qualify `android.R` fully because the unqualified `R` in this file is the app's own resource class.

The click listener has a trap. The students header does not have a fixed position: it moves every time the teachers section folds or unfolds. A listener that captured the `position` argument from bind time could toggle the wrong section after a shift. So the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a tap landing during a layout change. It then toggles the teachers when the current position is 1, and the students otherwise. Since only headers get this listener, "otherwise" can only mean the students header.

For an empty section there is nothing to fold. Toggling it would only flip the arrow without any visible effect, which would look broken. So when the full count is zero, the header clears its drawable, removes the click listener, and sets the item view back to not clickable. The last step is needed because `setOnClickListener(null)` alone leaves the view clickable. Recycling matters here too. A header holder that was bound for a non-empty section can be reused for an empty one, so both branches have to set the drawable and the listener explicitly, just as the person rows already do with their visibilities.

The toggles tell `RecyclerView` exactly what changed, instead of refreshing everything. `toggleTeachers` reads the teacher count, flips the flag, and then calls either `notifyItemRangeInserted(2, teachers)` or `notifyItemRangeRemoved(2, teachers)`. Teacher rows always start at 2, whatever the students' state. After that it calls `notifyItemChanged(1)` so the header rebinds with the other arrow. `toggleStudents` computes the header position as `visibleTeacherCount() + 2` before flipping its own flag. That value does not depend on the students flag anyway. It notifies the range starting one past the header with the student count, then rebinds the header. The students header and all student rows shift automatically when teacher rows are inserted or removed above them, so `toggleTeachers` does not need to mention them. A toggle is only reachable when the count is above zero, so no zero-length range is ever notified.

`onBindViewHolder` and `onCreateViewHolder` need no change. The view type is still recomputed from the position with the same function the count uses. The holder casts therefore keep matching, and the `notifyItemChanged` rebind of a header goes through the existing `HEADER_TYPE` branch. The details card is untouched. The person click still opens `DialogContainer.NaretorDialogInstance` with the resolved person.

The comments have to follow the code. The file-level comment should describe folding and state that the count is visible teachers plus visible students plus 3. The worked example in `getItemViewType` gains a folded case. The `fillPersonToHolder` javadoc should say that T is the number of teachers shown. The `HeaderHolder` javadoc should mention that a tap folds its section. The `getItemCount` comment should note that the three fixed rows also remain when both sections are folded.

A test should pin down the arithmetic, since that is where a mistake would scramble rows. For 2 teachers and 3 students, the initial count is 8, with headers at 1 and 4. After a tap on the teachers header, the count is 6, position 2 has `HEADER_TYPE`, and position 3 binds student 0. After also folding the students, the count is 3. Unfolding the teachers while the students stay folded gives 5, with the students header back at 4. A further case should check that a section with zero people leaves its header non-clickable, and that a null `naretorInfo` still reports zero rows.

I deliberately leave the expansion state out of any saved-instance handling. The adapter is built fresh from the fragment each time, and starting with both sections open keeps today's first impression.

@@ -1,11 +1,12 @@
 /*
  * Lays out one narrator's record as a single scrolling list: a details card, a header, one row per
- * teacher, a second header, then one row per student. getItemViewType derives each row's kind from
- * its position and the teacher count. onBindViewHolder works out that kind again and hands the row
- * to one of three fill methods. fillPersonToHolder maps the position back to a teacher or student
- * index using the same offsets, so those offsets and getItemCount (teachers + students + 3) must
- * change together. Tapping a person row passes that person's id and name to
- * DialogContainer.NaretorDialogInstance.
+ * teacher, a second header, then one row per student. Tapping a header folds or unfolds the rows of
+ * its own section, so only the rows of unfolded sections are part of the list. getItemViewType
+ * derives each row's kind from its position and the number of teachers currently shown.
+ * onBindViewHolder works out that kind again and hands the row to one of three fill methods.
+ * fillPersonToHolder maps the position back to a teacher or student index using the same offsets,
+ * so those offsets and getItemCount (shown teachers + shown students + 3) must change together.
+ * Tapping a person row passes that person's id and name to DialogContainer.NaretorDialogInstance.
  */
 package org.zalnerix.gameaelhadith.adapters;
 
@@ -46,6 +47,12 @@
      * reached.
      */
     private NaretorInfo naretorInfo;
+    /**
+     * Whether the rows of each section are shown. Both start unfolded, so a new adapter lists every
+     * teacher and student. A tap on a header flips only its own section's flag.
+     */
+    private boolean teachersExpanded = true;
+    private boolean studentsExpanded = true;
 
     public NarretorInfoAdapter(Context context , NaretorInfo naretorInfo) {
         this.context = context;
@@ -77,12 +84,14 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the details card. The two headers sit at 1 and T + 2, where T is
-        // the teacher count (a null list counting as none, as in getItemCount), so the students
-        // header follows the last teacher.
-        int teachers = naretorInfo.getTeachers() == null ? 0 : naretorInfo.getTeachers().size();
-        // Example with 2 teachers and 3 students: 0 is details, 1 is the teachers header, 2–3 are
-        // teachers, 4 is the students header and 5–7 are students, which matches getItemCount's 2
-        // + 3 + 3 = 8.
+        // the number of teachers shown (none while the teachers section is folded, and a null list
+        // counting as none, as in getItemCount), so the students header follows the last shown
+        // teacher, or the teachers header directly.
+        int teachers = visibleTeacherCount();
+        // Example with 2 teachers and 3 students, both unfolded: 0 is details, 1 is the teachers
+        // header, 2–3 are teachers, 4 is the students header and 5–7 are students, which matches
+        // getItemCount's 2 + 3 + 3 = 8. With the teachers folded, 2 is the students header and
+        // 3–5 are students, matching 0 + 3 + 3 = 6.
         if(position == 0) {
             return DETAILS_TYPE;
         } else if(position == 1 || position == (teachers + 2)) {
@@ -95,11 +104,12 @@
     @Override
     public int getItemCount() {
         // A null naretorInfo yields 0. Otherwise the 3 fixed rows are always present, so the
-        // details card and both headers show even with no teachers or students.
+        // details card and both headers show even with no teachers or students, or with both
+        // sections folded. Only the rows of unfolded sections are counted.
         int count = 0;
         if(naretorInfo != null) {
-            count = (naretorInfo.getStudents() == null ? 0 : naretorInfo.getStudents().size())
-                    + (naretorInfo.getTeachers() == null ? 0 : naretorInfo.getTeachers().size())
+            count = visibleStudentCount()
+                    + visibleTeacherCount()
                     + 3; // Details + 2 headers
         }
         return count;
@@ -122,12 +132,13 @@
     /**
      * Resolves the position to a person. Teachers start at position 2, so teacher index is
      * position - 2. Students start after the second header at T + 2, so student index is position
-     * - (T + 3). Example with T = 2: position 3 gives teacher 1, and position 5 gives student 0.
-     * Positions outside both ranges resolve to null.
+     * - (T + 3). T is the number of teachers shown, so it is 0 while the teachers are folded.
+     * Example with T = 2: position 3 gives teacher 1, and position 5 gives student 0. With the
+     * teachers folded, position 3 gives student 0. Positions outside both ranges resolve to null.
      */
     private void fillPersonToHolder(@NonNull PersonHolder holder, int position) {
         final NaretorInfo.Person person;
-        int teachers = naretorInfo.getTeachers() == null ? 0 : naretorInfo.getTeachers().size();
+        int teachers = visibleTeacherCount();
         if(position > 1 && position < (teachers + 2)) { // Teacher
             person = naretorInfo.getTeachers().get(position - 2);
         } else if(position > (teachers + 2)) { // Student
@@ -180,13 +191,95 @@
         }
     }
 
-    private void fillHeaderToHolder(@NonNull HeaderHolder holder, int position) {
+    private void fillHeaderToHolder(@NonNull final HeaderHolder holder, int position) {
         // Only two header positions exist. Position 1 is the teachers header, so any other header
-        // position (T + 2) gets the students title.
-        if(position == 1)
-            holder.title.setText(R.string.teacher);
+        // position (T + 2) gets the students title. The title also carries the section's full
+        // size, which stays the same whether the section is folded or not.
+        final boolean isTeachers = position == 1;
+        int total = isTeachers ? teacherCount() : studentCount();
+        boolean expanded = isTeachers ? teachersExpanded : studentsExpanded;
+        String title = context.getString(isTeachers ? R.string.teacher : R.string.students);
+        holder.title.setText(title + " (" + total + ")");
+        if(total > 0) {
+            // An arrow at the end of the title shows which way a tap goes: up to fold the rows
+            // away, down to bring them back.
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0 , 0 ,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float , 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the students header moves whenever
+                    // the teachers section above it is folded or unfolded.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    if(current == 1)
+                        toggleTeachers();
+                    else
+                        toggleStudents();
+                }
+            });
+        } else {
+            // An empty section has nothing to fold, so its header is plain text and ignores taps.
+            // Both branches set the arrow and the listener, so a recycled header keeps neither.
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0 , 0 , 0 , 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the teacher rows. They always start right after the teachers header at
+     * position 2, so only that range is inserted or removed. The students header and every student
+     * row shift along with it, and the teachers header is rebound to flip its arrow.
+     */
+    private void toggleTeachers() {
+        int teachers = teacherCount();
+        teachersExpanded = !teachersExpanded;
+        if(teachersExpanded)
+            notifyItemRangeInserted(2 , teachers);
         else
-            holder.title.setText(R.string.students);
+            notifyItemRangeRemoved(2 , teachers);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Folds or unfolds the student rows, which start right after the students header at T + 3,
+     * where T counts the teachers currently shown. The header position does not depend on the
+     * students' own flag, and the header is rebound afterwards to flip its arrow.
+     */
+    private void toggleStudents() {
+        int students = studentCount();
+        int header = visibleTeacherCount() + 2;
+        studentsExpanded = !studentsExpanded;
+        if(studentsExpanded)
+            notifyItemRangeInserted(header + 1 , students);
+        else
+            notifyItemRangeRemoved(header + 1 , students);
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Full section sizes, whatever the folding state. A null naretorInfo or list counts as none.
+     */
+    private int teacherCount() {
+        return naretorInfo == null || naretorInfo.getTeachers() == null ? 0 : naretorInfo.getTeachers().size();
+    }
+
+    private int studentCount() {
+        return naretorInfo == null || naretorInfo.getStudents() == null ? 0 : naretorInfo.getStudents().size();
+    }
+
+    /**
+     * Number of rows each section currently contributes to the list: its full size while unfolded,
+     * 0 while folded. The positional offsets and getItemCount are all built on these.
+     */
+    private int visibleTeacherCount() {
+        return teachersExpanded ? teacherCount() : 0;
+    }
+
+    private int visibleStudentCount() {
+        return studentsExpanded ? studentCount() : 0;
     }
 
     /**
@@ -322,7 +415,9 @@
     }
 
     /**
-     * Holds the single title view of item_header; fillHeaderToHolder sets its text by position.
+     * Holds the single title view of item_header; fillHeaderToHolder sets its text and folding
+     * arrow by position, and makes the whole row a tap target that folds or unfolds its section
+     * when that section is not empty.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
